The sliding-block canvas accepts whatever values are put into its fields and never says when they make no sense. An angle of 90 degrees or more, a zero or negative time step, or a negative friction coefficient gives a garbled slope, a block moving backwards, or a timer that runs forever without any motion. When static friction holds the block in place, the timer also stops without any explanation. The canvas should reject unusable parameters and show on the canvas itself why it refuses them or why the block does not move.

The canvas is driven by package-private fields that other code assigns between runs: alfa, dt, kst, kdt and strana. The caller probably sets them from a form and then calls timer.start(). paintComponent trusts these fields completely. It computes the slope height from Math.tan of alfa, draws the block and, while the timer runs, advances v, poloha and t by one dt. Nothing checks that the inputs describe a physical situation, so a bad value becomes a bad picture or a silent hang rather than a message.

Take alfa = 90. Math.tan(Math.toRadians(90)) is about 1.6e16 because the radian value is not exactly pi/2. Multiplied by 400 and rounded, it gives a long near 6.5e18. The cast to int keeps only the low bits, so the slope line ends at an arbitrary y. The static check compares a sine of 1 with kst times a cosine near 6e-17, which fails, so the block starts sliding along a line that is not the one drawn. Take dt = 0. Every step leaves v, poloha and t unchanged, poloha never drops below zero, and the timer repaints every 30 ms forever. A negative dt makes t run backwards. A negative kst or kdt turns friction into a push. None of these cases leads to any feedback.

The static friction branch has the opposite weakness. For alfa = 5 and the default kst = 0.1, sin is about 0.0872 and kst·cos is about 0.0996. The condition is true and the timer stops. To the user this looks the same as a broken button: the block just sits there. The reason is known at that point and should be drawn.

I validate at the top of paintComponent, before anything is drawn. If a parameter is unusable, the method stops the timer, draws the explanation and returns. Checking there rather than in actionPerformed matters because paintComponent is also where the step happens, and a repaint can come from the window system, not only from the timer. Putting the checks in a small helper that returns either null or a message keeps paintComponent readable. It also lets a test ask the helper directly. I considered throwing an IllegalArgumentException, but an exception inside paintComponent on the Swing thread would only reach the console and leave the canvas half painted. Drawing the text where the user is looking fits this component better.

The bounds need care. alfa must be at least 0 and below 90. An angle of 0 is a legitimate "flat floor" case that the static branch already handles, so it must not become an error. dt must be positive and finite. kst and kdt must be non-negative, and strana must be positive. NaN slips through plain comparisons, so each double is tested with Double.isNaN as well. I deliberately leave poloha alone. A finished run ends with poloha slightly below zero, and any later repaint, for example a window resize, would otherwise replace the final picture with an error.

For the static case I keep timer.stop() exactly where it is and add a drawn line that states tan(alfa) against kst. The tangent is rounded to three decimals with Math.round instead of String.format, so the text does not depend on the default locale's decimal separator. For alfa = 5 it reads that tan(alfa) = 0.087 is smaller than kst = 0.1. Both messages go to y = 460, below the ground line at 430, and they never appear together because the validation returns early. The header comment gets a sentence saying that invalid parameters stop the timer and are reported on the canvas.

Behaviour for valid input is unchanged. With the defaults (alfa 45, dt 0.1, kst 0.1, kdt 0) the helper returns null, the static condition is false and the first step still gives v ≈ 0.694 and poloha ≈ 349.93. Callers that start and stop the timer and query isRunning see the same results. In every new error case the timer ends up stopped, which is consistent with what callers already expect after a paint that halts the run.

A test should paint with alfa = 90, dt = 0, or kst = -1 and assert that the timer is no longer running afterwards, and that the helper returns a non-null message in each case. It should also paint the defaults and alfa = 0 and assert that the helper returns null, so that the valid boundary stays accepted.

@@ -2,7 +2,8 @@
  * Animates a square block sliding down an incline with static and dynamic friction. Timer ticks
  * only call repaint, and paintComponent both draws the slope, block and elapsed time and, while
  * the timer runs, advances velocity and position by one step. The fields are set from outside
- * between runs.
+ * between runs. Parameters that make the simulation meaningless stop the timer and are reported
+ * on the canvas instead of being drawn, and so is a block held in place by static friction.
  */
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -37,6 +38,13 @@
                 RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
+        String chyba = skontrolujParametre();
+        if (chyba != null) {
+            timer.stop();
+            g.drawString(chyba, 60, 460);
+            return;
+        }
+
         // The slope rises over a fixed 400-pixel base starting at (50,430); at 45 degrees tan is
         // 1, so the top end sits at (450,30).
         double vyskaSklonu = 400 * Math.tan(Math.toRadians(alfa));
@@ -54,8 +62,12 @@
         int[] yPoints = {y0, y0 - dy, y0 - dy - dx, y0 - dx};
 
         g.fillPolygon(xPoints, yPoints, 4);
-        if (Math.sin(Math.toRadians(alfa)) < kst * Math.cos(Math.toRadians(alfa)))
+        if (Math.sin(Math.toRadians(alfa)) < kst * Math.cos(Math.toRadians(alfa))) {
             timer.stop();
+            double tangens = Math.round(Math.tan(Math.toRadians(alfa)) * 1000) / 1000.0;
+            g.drawString("Teleso sa nepohne: tan(alfa) = " + tangens
+                    + " je mensie ako kst = " + kst, 60, 460);
+        }
         if (!timer.isRunning())
             return;
 
@@ -71,6 +83,22 @@
 
     }
 
+    // Returns a description of the first parameter that makes the simulation meaningless, or null
+    // when all parameters can be used.
+    String skontrolujParametre() {
+        if (Double.isNaN(alfa) || alfa < 0 || alfa >= 90)
+            return "Uhol alfa musi byt od 0 do menej ako 90 stupnov, zadane: " + alfa;
+        if (Double.isNaN(dt) || Double.isInfinite(dt) || dt <= 0)
+            return "Casovy krok dt musi byt kladny, zadane: " + dt;
+        if (Double.isNaN(kst) || kst < 0)
+            return "Koeficient statickeho trenia kst nesmie byt zaporny, zadane: " + kst;
+        if (Double.isNaN(kdt) || kdt < 0)
+            return "Koeficient dynamickeho trenia kdt nesmie byt zaporny, zadane: " + kdt;
+        if (strana <= 0)
+            return "Strana kocky musi byt kladna, zadane: " + strana;
+        return null;
+    }
+
     public void actionPerformed(ActionEvent e) {
         repaint();
     }
